When a boolean check in the paging test fails, it gives only a bare assertion error. The reader cannot tell which load step went wrong or what state the pages were in, and the failed-refresh check hides three conditions behind one result. Each such check should explain itself in its failure text, and the rows that survive a failed load should be compared by content.

The test pagesEndOnAShortPageAndFailuresKeepTheRowsLoaded drives one Paginator through several loads and errors, and checks hasMore() and loadState with assertTrue and assertFalse that carry no message. JUnit then throws an AssertionError with no text, so only the line number separates one hasMore() failure from another. For the load state it is worse, because knowing that loadState is not LoadMoreError leaves open what it actually is. The check after onRefreshError joins three conditions with &&: the error type, items.size == 3 and a cleared isRefreshing. Any of them can break it, and the result is the same silent failure.

I want to give each of these checks a message that names the step and the expectation. For the type checks the message also includes the current loadState, since that is the first thing a person would look up. The three joined conditions become three assertions. Putting one long message on the joined condition would be shorter, but it would still not say which part failed. A shared helper for the type checks is another option, but there are only three of them, each with its own sentence, so messages in place read more directly.

The test name promises that failures keep the rows loaded, yet nothing looks at the rows right after onNextPageError, and the refresh check only counts them. I therefore compare items with listOf(1, 2) after the failed next page, and with listOf(1, 2, 3) after the failed refresh. Those are the values handed to onInitialLoaded and onNextPageLoaded, in load order. Comparing the whole list includes the count of 3, so that check loses nothing. assertEquals also prints both lists by itself, so its message only has to name the step.

Suppose a failed refresh cleared the list. Today the size test is false and the output is an AssertionError without text. With the new assertion it reads "a failed refresh should keep the rows loaded expected:<[1, 2, 3]> but was:<[]>". Suppose instead that the rows came back as 1, 2, 4. Today items.size is 3 and the check passes if the other two conditions hold, while the list comparison fails and shows the wrong row. With correct paging, both forms pass.

The load-state messages are string templates, so they are built on passing runs too, which only reads pageState and turns loadState into text. If a state class has no readable toString, the text probably still includes its class name, which is enough here. The order of loads, errors, refresh and reset stays the same, so every check still sees the state it sees now. The existing comments on hasMore(), the failed refresh and the first-load error remain true. No import is needed, because the messages use overloads of assertion functions that the test already calls.

@@ -107,14 +107,19 @@
     @Test fun pagesEndOnAShortPageAndFailuresKeepTheRowsLoaded() {
         val pages = Paginator<Int>(pageSize = 2)
         // No page is known before the first load, so there is nothing more to load.
-        assertFalse(pages.hasMore())
+        assertFalse("hasMore should be false before the first load", pages.hasMore())
         pages.onInitialLoaded(listOf(1, 2))
-        assertTrue(pages.hasMore())
+        assertTrue("hasMore should be true after a full first page", pages.hasMore())
         // While a next page is loading, hasMore is false, so a second load cannot start.
         pages.startNextPage()
-        assertFalse(pages.hasMore())
+        assertFalse("hasMore should be false while the next page is loading", pages.hasMore())
         pages.onNextPageError("Network error")
-        assertTrue(pages.pageState.loadState is LoadMoreError)
+        // A failed next page keeps the rows of the first page.
+        assertTrue(
+            "a failed next page should give LoadMoreError, but loadState is ${pages.pageState.loadState}",
+            pages.pageState.loadState is LoadMoreError
+        )
+        assertEquals("a failed next page should keep the rows loaded", listOf(1, 2), pages.pageState.items)
         // A next page of 1 row is shorter than the page size of 2, which ends paging. The page
         // counter becomes 1 and the load state returns to BidHistoryGroupMap.Empty.
         pages.onNextPageLoaded(listOf(3))
@@ -123,13 +128,21 @@
         pages.startRefresh()
         pages.onRefreshError("Server error")
         // A failed refresh keeps the 3 rows loaded and clears the refreshing flag.
-        assertTrue(pages.pageState.loadState is LoadMoreError && pages.pageState.items.size == 3 && !pages.pageState.isRefreshing)
+        assertTrue(
+            "a failed refresh should give LoadMoreError, but loadState is ${pages.pageState.loadState}",
+            pages.pageState.loadState is LoadMoreError
+        )
+        assertEquals("a failed refresh should keep the rows loaded", listOf(1, 2, 3), pages.pageState.items)
+        assertFalse("a failed refresh should clear isRefreshing", pages.pageState.isRefreshing)
         pages.onRefreshLoaded(emptyList())
         // A refresh that returns no rows reports BidHistoryGroupMap.NoData.
         assertEquals(BidHistoryGroupMap.NoData, pages.pageState.loadState)
         pages.reset()
         // After reset, a failed first load is LoadError, not LoadMoreError.
         pages.onInitialError("Server error")
-        assertTrue(pages.pageState.loadState is LoadError)
+        assertTrue(
+            "a failed first load should give LoadError, but loadState is ${pages.pageState.loadState}",
+            pages.pageState.loadState is LoadError
+        )
     }
 }
